Other code that needs "every item this mod adds" (an item group, a tag provider, a content check) has to name all eight fields by hand today and keep that list in step with this class. Every new item means several places to update, and one is easy to forget. The class should offer a read-only list of exactly the items it registered, in registration order. Registration, identifiers and field values must not change.

Right now every item is registered through registerItem, which hands the item to class_2378.method_10230 under TwistedAndCarved.id(name) and returns it. The static fields then hold the instances. Nothing remembers the set as a whole. The only way to get all of them is to name TWISTED_FALCHION through TWISTED_UPGRADE_TEMPLATE one by one. The item group, the item tag provider and the loot table modifiers already do this piecemeal. The javadoc above the fields also says ContentTest expects the exact field order, so that test probably keeps its own copy of the list too.

registerItem is the single point every item passes through, so that is where the list should be built. I plan a private ArrayList that registerItem appends to after the registry call. A public getRegisteredItems returns it wrapped in Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it. The registry call returns the item it was given, so I keep that return value in a local, add it to the list and return it. The fields still hold the very instance the registry stores.

I considered walking class_7923.field_41178 and filtering by the mod namespace. That would pick up anything else registered under the same namespace, such as probably block items from another class. It would also depend on registry iteration order. The explicit list holds exactly what this class registered and nothing more.

The one trap is static initialisation order. The fields initialise top to bottom, and each initialiser calls registerItem. If the list field were declared below the items, it would still be null when TWISTED_FALCHION registers, and class loading would fail. So the list has to be declared above the first item, with a comment saying why. I also extend the existing javadoc on the item fields to say the list follows the same order. Anyone who reorders or adds fields then knows the list changes with them.

The getter needs no guard for being called before registerModItems. Touching getRegisteredItems loads the class, and loading the class runs all eight registrations before the method body executes. After that nothing else appends, so the unmodifiable view is stable. I deliberately do not copy the list on every call. A copy would cost an allocation per call and protect against nothing, since only the static initialisers write to it.

For an example, today a caller wanting the first and last mod items must write ModItems.TWISTED_FALCHION and ModItems.TWISTED_UPGRADE_TEMPLATE, and there is no way to ask for the count. After this change, getRegisteredItems().size() is 8. Its element 0 is the same object as TWISTED_FALCHION, element 3 is TWISTED_HAND_GLAIVE and element 7 is TWISTED_UPGRADE_TEMPLATE. Calling add on the result throws UnsupportedOperationException. A test should pin exactly these facts: size, order matching the fields, identity with the fields, and that the list cannot be changed. Existing callers that use the fields directly keep getting the same objects.

@@ -18,10 +18,21 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
-     * This mod's entries appear in the registry in the order of these fields; ContentTest expects
-     * exactly this order, so adding an item also means updating that list.
+     * Every item passed through registerItem, in registration order. It must be declared above the
+     * item fields: their initializers run in declaration order and append to it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * This mod's entries appear in the registry in the order of these fields, and getRegisteredItems
+     * returns them in the same order; ContentTest expects exactly this order, so adding an item also
+     * means updating that list.
      */
     public static final class_1792 TWISTED_FALCHION = registerItem("twisted_falchion", new TwistedFalchion(class_1834.field_22033, new class_1792.class_1793()
             .method_57348(TwistedFalchion.createAttributeModifiers(class_1834.field_22033, 6, -2.4f, 0))
@@ -46,7 +57,17 @@
      * given, so each field holds the very instance the registry stores.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, TwistedAndCarved.id(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, TwistedAndCarved.id(name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item this class registered, in the order of the fields above.
+     * Calling it loads this class, so the list is always complete.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     public static void registerModItems() {
